The anchored pick list opened by `selectTextDialog` accepts the caller's current choice in `selectContent`, but only types 1, 2 and 3 use it. Types 4, 5 and 6 ignore it, so a user who reopens one of those lists cannot see what is already chosen.

Every type should open with the row matching `selectContent` checked. That row should also be scrolled into view, since a check mark outside the visible rows helps nobody. If `selectContent` is null, no row should be checked, even one that has no title at all. Existing calls must keep compiling.

`selectTextDialog` takes an optional `selectContent`, and the block under the comment `选中哪项` turns it into a checked row. That block is guarded by `type == 1 || type == 2 || type == 3`. For types 4, 5 and 6 the guard is false, and their branches finish after `recycler?.models = dataList`, with a resize of `rootView` as well in types 4 and 5. A caller can therefore pass its current choice for those types and the argument has no effect.

Widening the guard to include 4, 5 and 6 looks like the shortest fix, but it fails because of timing. Type 6 fills `dataList` inside a coroutine, after a network result arrives, and the guarded block runs while the popup is being bound. At that moment the list is most likely still empty, so the loop has nothing to compare. Type 2 already shows the right shape: it loads first, then runs the match inside its own coroutine.

So the match has to happen in each coroutine, directly after the rows are handed to the recycler. The loop already exists twice with the same condition, and pasting it three more times would leave five copies to keep in step. I prefer one private extension on `RecyclerView`, `checkCurrentItem`, which receives the list and the current choice. Types 2, 4, 5 and 6 call it at the end of their loading, and types 1 and 3 call it from the shared block at the bottom.

The comparison itself stays as it is: a row is compared by `title` when it has one, and by `selectTitle` otherwise. Callers that pass a matching text for types 1, 2 and 3 see the same row checked as now. It is also the natural rule for the other three types, because I expect their rows to carry a `title`. The text a caller passes must equal that title exactly, since I add no trimming or case folding.

A null choice needs a decision. The present comparison treats null as equal to a row whose `title` and `selectTitle` are both null. That hardly matters for a fixed list, but types 4 and 6 show rows from a server, and callers that omit `selectContent` could suddenly see an untitled row checked. The helper therefore returns at once when `selectContent` is null. This also applies to type 2, where an untitled row is no longer checked for a null choice, and that is the one existing marking result that changes.

Take type 6 with rows titled "A", "B" and "C", all with `status` "1", and `selectContent` equal to "B". Under the present lines the three rows are assigned to `models`, the guard is false for type 6, and no row is checked. Under the new lines the helper runs right after the assignment, finds "B" at index 1, calls `setChecked(1, true)` and then `scrollToPosition(1)`. If `selectContent` is "D" instead, nothing matches, so nothing is checked and the list does not scroll.

Checking alone is not enough for a long list. Type 6 does not change the height of `rootView`, and types 4 and 5 ask for a height that grows with the number of rows, which the screen probably cannot always give. A checked row below the visible area would look the same as no checked row. That is why the helper remembers the first match and scrolls to it. `scrollToPosition` is a standard `RecyclerView` method that takes effect with the next layout, so it suits a popup that is still being laid out.

Scrolling applies to types 1, 2 and 3 as well, because they go through the same helper. For a list that fits entirely in the popup there is nothing to scroll, so users should notice no difference there. For a long type 2 list it is the same benefit as for the server lists. I see no reason to make the scroll depend on the type.

Two rows can share a title, particularly in lists that come from a server. The present loop does not stop at the first match and calls `setChecked` for every one, and I keep that. The text alone cannot tell the rows apart, and picking one silently would be a different rule for type 2. Only the scroll has to choose, and it goes to the first match.

Order matters inside the coroutines. The helper must run after `recycler?.models = dataList`, because the adapter needs the new rows before a position in them can be checked. In types 4 and 5 I place the call after `requestLayout()`, so the new height and the scroll are both pending for the following layout. In type 6 the call sits inside the block that assigns `models`, so a response that never reaches that assignment triggers no check.

With type 2 handled entirely in its coroutine, it no longer belongs in the bottom guard, where its list has not been loaded yet. The guard shrinks to types 1 and 3, whose rows are in place by then, and its comment has to say so. The overview at the top of the file and a short comment above `selectTextDialog` should also state what `selectContent` does now. The signature does not change, so existing calls still compile.

A test should open each of the six types with a choice that matches a row beyond the first, and assert that this row is the checked one after loading finishes. It should also cover a null choice against a list containing an untitled row, a choice that matches nothing, and a list long enough that the matching row starts outside the visible area. One thing still has to be checked by hand: `filterList(type)` receives the type, so I need to confirm that the row layouts for types 4, 5 and 6 draw the checked state. I expect that they do, but the matching code does not prove it.

@@ -5,7 +5,8 @@
  * that several listener objects must share within one dialog are kept in `Ref.ObjectRef` holders,
  * so a change made by one listener is seen by the others. `selectTextDialog` is the shared popup:
  * its `type` number picks where the items come from, and `logoutDialog` uses it to choose a refund
- * method.
+ * method. For every type, the row matching the caller's current choice is checked and scrolled into
+ * view as soon as the items are in place.
  */
 package com.dorrivik.sysxrecycler.common
 
@@ -365,7 +366,31 @@
     dialogLayer.show() //展示弹框
 }
 
+//选中当前内容对应的行，并滚动到可见位置
+private fun RecyclerView.checkCurrentItem(dataList: List<DataListBean>, selectContent: String?) {
+    // Without a current choice nothing is checked, not even a row that has no title at all.
+    if (selectContent == null) return
+    var firstMatch = RecyclerView.NO_POSITION
+    for (index in dataList.indices) {
+        // A row matches on `title` when it has one, otherwise on `selectTitle`.
+        if (selectContent == (dataList[index].title ?: dataList[index].selectTitle)) {
+            //传入什么类别，选中哪项
+            bindingAdapter.setChecked(index, true)
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = index
+            }
+        }
+    }
+    // A long list can open with the checked row outside the visible area, so the first match is
+    // brought into view. Without a match the list stays where it is.
+    if (firstMatch != RecyclerView.NO_POSITION) {
+        scrollToPosition(firstMatch)
+    }
+}
+
 //自定义View-筛选弹框
+// `selectContent` is the text of the caller's current choice. Each type checks the matching row once
+// its items are in place; null means that there is no current choice.
 fun Context.selectTextDialog(
     type: Int,
     view: View,
@@ -429,11 +454,7 @@
                         // The qualification list is loaded inside the network scope. The pre-check
                         // runs only after loading returns, because only then is the list filled.
                         loadZizhiList(this, dataList, recycler, rootView, view)
-                        for (index in dataList.indices) {
-                            if (selectContent == (dataList[index].title ?: dataList[index].selectTitle)) {
-                                recycler?.bindingAdapter?.setChecked(index, true)
-                            }
-                        }
+                        recycler?.checkCurrentItem(dataList, selectContent)
                     }
                 }
                 3 -> {
@@ -464,6 +485,8 @@
                             recycler?.models = dataList
                             rootView?.layoutParams?.height = view.height * (dataList.size + 2) //更新高度
                             rootView?.requestLayout()
+                            // The rows exist only now, so the current choice is checked here.
+                            recycler?.checkCurrentItem(dataList, selectContent)
                         }
                     }
                 }
@@ -481,6 +504,8 @@
                         recycler?.models = dataList
                         rootView?.layoutParams?.height = view.height * (dataList.size + 2) //更新高度
                         rootView?.requestLayout()
+                        // The rows exist only now, so the current choice is checked here.
+                        recycler?.checkCurrentItem(dataList, selectContent)
                     }
                 }
                 6 -> {
@@ -495,22 +520,17 @@
                                 return@filter it.status == "1"
                             })
                             recycler?.models = dataList
+                            // The rows exist only now, so the current choice is checked here.
+                            recycler?.checkCurrentItem(dataList, selectContent)
                         }
                     }
                 }
             }
             //选中哪项
-            if (type == 1 || type == 2 || type == 3) {
-                // For types 1 and 3 the list is already filled at this point. Type 2 also runs
-                // this same match inside its coroutine after loading.
-                for (index in dataList.indices) {
-                    // A row matches on `title` when it has one, otherwise on `selectTitle`. A null
-                    // `selectContent` matches only a row where both are null.
-                    if (selectContent == (dataList[index].title ?: dataList[index].selectTitle)) {
-                        //传入什么类别，选中哪项
-                        recycler?.bindingAdapter?.setChecked(index, true)
-                    }
-                }
+            if (type == 1 || type == 3) {
+                // For types 1 and 3 the list is already filled at this point. The other types run
+                // this same match inside their coroutines, once their rows are in place.
+                recycler?.checkCurrentItem(dataList, selectContent)
             }
         }
         .show()
